The withdrawal screen lets the user submit a request even when no account of the chosen type is saved. The request then goes to the server with nowhere to pay out, and the header shows a bare "支付宝提现:" with nothing after it. The screen should say plainly that no account is bound, and refuse to submit until the user binds one.

Today `onResume` builds the header from the session. For type 1 it shows "支付宝提现:" plus `userSession.getAlipay()`, and types 2 and 3 work the same way. If the user never bound an account, that value is probably an empty string, or possibly null. The header then reads "支付宝提现:" or "支付宝提现:null". Neither tells the user what is wrong.

The exchange branch of `onClick` only checks the amount. It rejects an empty amount and anything below 2. Otherwise it posts Mid, accountType and amount through `ApiClient.exchangeAccount`, so an unbound account reaches the server. At best the server answers with an error toast. At worst it accepts a request it cannot pay out, and the screen says "您已提交请求请注意查收结果" and closes.

The session lookup by type now happens in one place only, the `onResume` chain, and I need it in two. So I'll pull it into a small private helper that returns the account for `accountType`, or null for type 0 and any other unknown type. `onResume` keeps its three label prefixes, including the existing "银行卡提现提现:" text. It substitutes "未绑定" when the helper's value is empty. The exchange branch gains a first check that toasts "请先绑定提现账户" when the type is 1 to 3 and the bound account is empty. I put that check ahead of the amount checks because no amount can help until an account exists. The right title button already opens the edit screen for this type. The user binds there, and on return `onResume` refreshes the label, while the check reads the session afresh on each tap.

I considered hiding or disabling the exchange button when nothing is bound. I dropped that because the state is refreshed only in `onResume`, and a disabled button with no explanation is worse than a toast. I also leave type 0 alone. The extra is absent there, the header was never set for it, and I don't know what the server does with it. So the check applies only to the three known types, and an unknown type still goes through as before.

Examples: type 1 with an empty alipay value. Now the header reads "支付宝提现:", and tapping exchange with "5" sends the request. After the change the header reads "支付宝提现:未绑定", and the same tap only shows "请先绑定提现账户" with no progress dialog and no request. Type 3 with a saved bank account still shows "银行卡提现提现:" plus the account. The amount checks still give "兑换金额不能为空" and "兑换金额不能小于2元" exactly as now. A test should cover these cases:
- an unbound type sends no request;
- a bound type sends the same three params as before;
- type 0 is unaffected by the new check.

The session getters are already called this way in the file, so they probably return String. `TextUtils.isEmpty` treats null and "" alike, which covers both possible unbound values. No new import is needed, since `TextUtils` is already imported.

@@ -74,7 +74,10 @@
 		case R.id.exchange_button:
 			// Kept as entered and sent as a string; it is parsed only for the minimum check.
 			amount = amountInput.getText().toString();
-			if(TextUtils.isEmpty(amount)){
+			if(accountType >= 1 && accountType <= 3 && TextUtils.isEmpty(getBoundAccount())){
+				// No account of this type saved yet; the right title button leads to binding one.
+				ToastUtils.show(context, "请先绑定提现账户");
+			}else if(TextUtils.isEmpty(amount)){
 				ToastUtils.show(context, "兑换金额不能为空");
 			}else if(Double.valueOf(amount)<2){
 				ToastUtils.show(context, "兑换金额不能小于2元");
@@ -147,14 +150,30 @@
 	@Override
 	protected void onResume() {
 		// Runs on first display and on every return, so the label follows the session; type 0 or
-		// any other unknown type leaves the label as laid out.
+		// any other unknown type leaves the label as laid out. An empty account shows as 未绑定.
+		String account = getBoundAccount();
+		String shown = TextUtils.isEmpty(account) ? "未绑定" : account;
 		if(accountType == 1){
-			balanceText.setText("支付宝提现:"+userSession.getAlipay());
+			balanceText.setText("支付宝提现:"+shown);
 		}else if(accountType == 2){
-			balanceText.setText("财付通提现:"+userSession.getTenpay());
+			balanceText.setText("财付通提现:"+shown);
 		}else if(accountType == 3){
-			balanceText.setText("银行卡提现提现:"+userSession.getBank());
+			balanceText.setText("银行卡提现提现:"+shown);
 		}	
 		super.onResume();
 	}
+	
+	/**
+	 * The account saved in userSession for accountType, or null for type 0 or any unknown type.
+	 */
+	private String getBoundAccount(){
+		if(accountType == 1){
+			return userSession.getAlipay();
+		}else if(accountType == 2){
+			return userSession.getTenpay();
+		}else if(accountType == 3){
+			return userSession.getBank();
+		}
+		return null;
+	}
 }
